When the app starts without a connection, the launch screen shows the no-connection layout and gives the user no way to try again from there. Someone who then switches on Wi-Fi has to leave the app and come back. Let the user tap that layout to retry. If the phone is still offline, say so in Romanian; once it is online, startup should carry on as on a normal launch.

The connectivity check at launch runs once. When `DataLoader.isConnection` returns false, the code hands `mNoConnection` and `screenSize` to `Utils.handleContentErrorAlt` and stops there. Nothing in that branch attaches an action to the layout, and the storage permission request sits in the `else if`, so an offline start never reaches it. Switching on the network from the quick settings panel probably does not trigger a resume either, so the user can be back online and still be looking at the error.

I want the layout itself to be the retry control, since it is already bound and is what the user is looking at. The offline branch will call a small `showNoConnection` method that makes the same `handleContentErrorAlt` call and then sets a click listener. I set the listener after the helper so that mine is the one that stays if the helper ever sets its own. It still has to be checked that no child of the layout is clickable, because such a child would swallow the tap.

For the retry I considered hiding the layout, asking for the permission and calling `loadDataForHome` directly. That would repeat the startup decisions in a second place, and I would have to undo whatever `handleContentErrorAlt` does to the layout without knowing it from here. Calling `recreate()` is simpler: the activity starts afresh with the same intent, the layout is inflated clean, and the connectivity and permission checks run in their existing order. The cost is a brief redraw and a second run of the startup work, which is acceptable for something the user asked for by tapping.

Take a launch where `isConnection` is false. Today the error layout appears and a tap gets no response from this branch. With the change, a tap while `isConnection` is still false shows a short toast, "Nu există conexiune la internet", and the layout stays for another try. If the user has switched on Wi-Fi and `isConnection` is now true, the tap recreates the activity. The check then passes, and if `WRITE_EXTERNAL_STORAGE` is missing, the permission request that was skipped earlier is made. If the connection drops again between the tap and the new check, the offline branch simply shows the layout once more with a fresh listener. A launch that is online from the start never sets the listener and behaves as before.

A test should start the activity offline, click the no-connection layout and check that the toast appears and the activity is not finishing. A second one should switch the network on before the click and check that the activity is recreated. The existing test that passes a granted result for request code 2 to `onRequestPermissionsResult` is not touched by this, as I leave both the request and its code alone. The only new import is `android.view.View`, needed for the listener.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -402,7 +403,7 @@
             // asked only when online and not yet granted, with the answer handled in
             // onRequestPermissionsResult.
             if (!DataLoader.isConnection((Activity) context)) {
-                Utils.handleContentErrorAlt(mNoConnection, screenSize);
+                showNoConnection();
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.MY_PERMISSION_WRITE_EXTERNAL_STORAGE);
             }
@@ -415,6 +416,32 @@
         // Runs on every resume, including the first after onCreate, whether or not storage
         // permission was granted.
         loadDataForHome();
+    }
+
+    /**
+     * Shows the offline error layout and lets a tap on it retry the launch.
+     */
+    private void showNoConnection() {
+        Utils.handleContentErrorAlt(mNoConnection, screenSize);
+        // Set after the helper, so this listener is the one that stays on the layout.
+        mNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLaunch();
+            }
+        });
+    }
+
+    /**
+     * Restarts this screen once the device is online, so the connectivity and permission checks
+     * run again as on a normal launch; while still offline only a toast is shown.
+     */
+    private void retryLaunch() {
+        if (DataLoader.isConnection((Activity) context)) {
+            recreate();
+        } else {
+            Toast.makeText(context, "Nu exist\u0103 conexiune la internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
